Paging in the conversation list screen does not work. The screen implements the scroll callbacks but never registers them, so scrolling to the end never loads another page. The load-more footer shows from the start and never hides. The page counter ignores refreshes. isEndPage never reports the end when the subclass total is 0. An empty appended page also brings up the empty view over rows already listed. Loading more should start only when it makes sense and at most once at a time. The footer and empty view should reflect the real state.

The class is meant to page through a conversation. onCreate builds the list with a header and a load-more footer and then calls loadData. Subclasses deliver each page through updateList. When the user stops scrolling at the end of the list, onScrollStateChanged should show the footer, set mLoadMore and call loadMoreData, so that the next updateList appends. The pieces are all there, but several of them do not connect.

The most basic gap is in onCreate. The class implements AbsListView.OnScrollListener, but nothing ever passes it to mListView.setOnScrollListener. So onScroll and onScrollStateChanged never run, mLastItem stays 0, and loadMoreData is never called by the base class. Registering the activity as the scroll listener right after the footer is attached fixes that.

The footer has a related problem. It is inflated from R.layout.load_more and added with addFooterView. Nothing hides it, so it is probably visible from the first frame. The only code that touches its visibility is the VISIBLE call in onScrollStateChanged. It should start hidden, appear when a request starts, and disappear when the page arrives. Hiding the view does not remove its row from the list: the footer is still counted by view.getCount(). The "minus 2" arithmetic in onScroll and onScrollStateChanged therefore keeps discounting one header and one footer row, and I leave onScroll alone.

Once the callbacks fire, onScrollStateChanged needs guards it does not have. It checks only the position and the idle state. It does not check whether a request is already pending. Stopping at the end twice before the first response would call loadMoreData twice, and the first response would be appended while the second would replace the whole list. It also ignores isEndPage, so at the last page it keeps asking for pages that do not exist. It also does not require an adapter. Before the first page, the list has no adapter and the scroll position says nothing useful. I return early when mAdapter is null, when mLoadMore is already set, or when isEndPage is true. This keeps the existing position test unchanged.

updateList itself has three faults. First, mCount is the size of the latest page only, and the empty view follows it. Suppose ten rows are on screen and the second page comes back empty. Today mCount is 0, mEmptyView becomes VISIBLE over the ten existing rows, and mCurrentPageNum goes from 1 to 2 even though nothing was added. With the change, mCount becomes the adapter's row count after the update, which is 10. The empty view stays GONE, and the counter stays at 1. I use mAdapter.getCount() because the adapter is set on the ListView and so must be a list adapter. Whether addMore and setList update that count at once is probably so, and still has to be checked in the adapter class.

Second, a replacing update never resets mCurrentPageNum. If a subclass refreshes by calling loadData again after two appended pages, the counter stays at 3 while only the first page is shown. With a total of 3, isEndPage then returns true and paging stops after one page. Replacing the list is the start of a fresh paging run, so that branch sets the counter back to DEFAULT_PAGE_NUMBER. The first call, which creates the adapter, leaves the counter as it is, and it is 1 at that point anyway.

Third, the footer is never hidden and mLoadMore is cleared only on the append branch. I move the clearing of mLoadMore and the hiding of the footer to the end of the method, so every call ends the pending state. This also gives subclasses a way to recover from a failed load more without any new method: they call updateList(null). The null becomes an empty list, nothing is appended, the counter does not move, and the footer hides. Without this, the new in-flight guard would block paging forever after one failed request. A separate public hook would be another way to solve this. I avoid it because the existing null handling already gives the right meaning, and the class comment plus the method comment can document it.

Not counting an empty appended page is a deliberate change in what isEndPage reports. A page with no rows adds nothing to the list, so treating it as a page that moved forward would push the counter past pages that never showed up. After an empty response the list is unchanged, and the user can scroll again to retry. The counter only grows with pages that actually brought rows.

isEndPage compares with ==. When getTotalPageNumber returns 0, as it probably does for an empty conversation, today the counter is 1, 1 == 0 is false, and the class believes more pages exist. Switching to >= makes a total of 0 or 1 mean there is nothing more to load. The documented example still holds: with a total of 3, two appends bring the counter to 3 and the method returns true.

I also considered keeping mCount as the page size and adding a separate total field. However, mCount is private and its only reader is the empty-view line. Repurposing it as the adapter's row count keeps the field and matches its original comment, which means total count. The comment in updateList that says the latest page size is kept becomes false and has to be rewritten. So does the class header comment, which describes a flow that never reached loadMoreData.

There are a few edge cases. A null page on the first call still creates the adapter with an empty list and shows the empty view, as today, because the adapter count is 0. A replace with an empty list after earlier pages also shows the empty view, which is correct because the list really is empty. If getTotalPageNumber is computed from data that arrives with the first page, the guard reads it at scroll time rather than at updateList time, so order inside the subclass does not matter. A refresh started while a load more is still pending would still be treated as an append, as before. I do not change that here.

There are no callers of this class elsewhere to adjust. No protected signature changes, and getPageSize, getHeaderView and getEditText stay as they are. Subclasses that already call updateList with real pages get the same rows appended or replaced. The differences they will see are a footer that appears and disappears, scroll-triggered loads that actually happen, and the empty view no longer covering existing rows.

A test should pin down several things. The scroll listener is registered after onCreate. An idle scroll at the end calls loadMoreData exactly once, even if it is repeated before updateList. After updateList the footer is GONE and mLoadMore is false. An empty appended page keeps the counter and hides the empty view when rows exist. A replace resets the counter to 1. isEndPage returns true for totals of 0 and 1 from the start, and for a total of 3 after two appended non-empty pages.

@@ -2,9 +2,12 @@
  * Abstract paged list screen for a conversation. onCreate builds the list with a subclass header,
  * a load-more footer and an optional input bar, then calls loadData. Subclasses deliver each page
  * through updateList, which creates the adapter on first use and then either replaces or appends
- * rows. A scroll that stops at the list's end shows the footer, sets mLoadMore and calls
- * loadMoreData, so the next updateList appends and counts the page. isEndPage compares that page
- * counter with the subclass total.
+ * rows. The activity listens to its own list's scrolling: a scroll that stops at the list's end
+ * shows the footer, sets mLoadMore and calls loadMoreData, unless no adapter exists yet, a request
+ * is still pending or the last page is in. The next updateList then appends, counts the page if it
+ * brought rows, clears mLoadMore and hides the footer. A failed request can be ended by passing
+ * null. A replacing update starts the page counter over. isEndPage reports the end once that
+ * counter reaches the subclass total.
  */
 package com.calnotia.core.activity;
 
@@ -54,7 +57,11 @@
      * Position of the last visible data row, updated by onScroll and read when scrolling stops.
      */
     private int mLastItem;
-    /** 总条数 **/
+    /**
+     * 总条数
+     * Rows held by the adapter after the latest updateList, which decides whether the empty view
+     * shows.
+     */
     private int mCount;
     protected AbstractAdapter<T> mAdapter;
 
@@ -79,7 +86,12 @@
         // Header and footer are attached before updateList sets any adapter.
         mListView.addHeaderView(mHeaderView);
         mFooterView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
+        // The footer shows only while a load more request is pending. Hidden, it still counts as a
+        // row in the list view, which the scroll arithmetic below relies on.
+        mFooterView.setVisibility(View.GONE);
         mListView.addFooterView(mFooterView);
+        // Without this the scroll callbacks below never run and no further page is ever requested.
+        mListView.setOnScrollListener(this);
         LinearLayout editLayout = (LinearLayout) findViewById(R.id.layoutInputSend);
         // The input bar is optional, and without it mEditText stays null, which callers of
         // getEditText must allow for. If the bar exists, it must hold btnSend.
@@ -164,27 +176,32 @@
      */
     protected void updateList(List<T> list) {
         if (list == null) {
-            // A null page is treated as empty, which shows the empty view.
+            // A null page is treated as empty. A subclass whose load more request fails can pass
+            // null as well: that ends the pending load and hides the footer without counting a page.
             list = new ArrayList<T>();
         }
-        // Only the size of the latest page is kept, not the adapter total. onScrollStateChanged
-        // compares against the list view count instead.
-        mCount = list.size();
-        mEmptyView.setVisibility(mCount == 0 ? View.VISIBLE : View.GONE);
-        // The first call creates the adapter. Later calls append, clear mLoadMore and count the page when it is
-        // set; otherwise they replace the whole list.
+        // The first call creates the adapter. Later calls append when mLoadMore is set, otherwise
+        // they replace the whole list, which starts the paging over from the first page.
         if (mAdapter == null) {
             mAdapter = getAbstractAdapter(list);
             mListView.setAdapter(mAdapter);
+        } else if (mLoadMore) {
+            mAdapter.addMore(list);
+            // An empty page adds no rows, so it does not move the page counter either.
+            if (!list.isEmpty()) {
+                mCurrentPageNum++;
+            }
         } else {
-            if (mLoadMore) {
-                mAdapter.addMore(list);
-                mLoadMore = false;
-                mCurrentPageNum++;
-            } else {
-                mAdapter.setList(list);
-            }
-        }
+            mAdapter.setList(list);
+            mCurrentPageNum = DEFAULT_PAGE_NUMBER;
+        }
+        // Whatever the outcome, the pending load is over and the footer goes away again.
+        mLoadMore = false;
+        mFooterView.setVisibility(View.GONE);
+        // The empty view follows the rows the adapter now holds, not the size of this page, so an
+        // empty last page does not cover rows that are already on screen.
+        mCount = mAdapter.getCount();
+        mEmptyView.setVisibility(mCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -196,8 +213,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when the list is scrolled to its end and scrolling has stopped. Setting
-        // mLoadMore here makes the next updateList append instead of replace.
+        // Loads more only when the list is scrolled to its end and scrolling has stopped. No request
+        // starts before the first page has built the adapter, while an earlier one is still pending,
+        // or once the last page is in. Setting mLoadMore here makes the next updateList append
+        // instead of replace.
+        if (mAdapter == null || mLoadMore || isEndPage()) {
+            return;
+        }
         if (mLastItem == view.getCount() - 2 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mFooterView.setVisibility(View.VISIBLE);
             mLoadMore = true;
@@ -219,8 +241,9 @@
      * @return true 当前页为最后一页
      */
     protected boolean isEndPage() {
-        // The counter starts at 1 and grows only on appended pages. Example: with 3 total pages,
-        // after two appends the counter is 3 and this returns true.
-        return mCurrentPageNum == getTotalPageNumber();
+        // The counter starts at 1, grows only on appended pages that bring rows and goes back to 1
+        // when a page replaces the list. Example: with 3 total pages, after two appends the counter
+        // is 3 and this returns true. A total of 0 or 1 means there is nothing more to load.
+        return mCurrentPageNum >= getTotalPageNumber();
     }
 }
